The ride tests cover only a full hold of the stop button and a confirmed answer to the question about dropping a short ride. A button that stops at the first touch, or a question that drops the ride whatever the rider answers, would pass unnoticed, and either would cost a rider the ride. Please extend the existing ride jobs. Letting the stop button go early must leave a running ride running and a paused one paused. Declining the question must keep the ride going, and the next full hold must ask again.

The stop button is meant to need a deliberate hold: the comment on `holdStop` gives 2 s. The helper sends `ACTION_DOWN`, settles for 2300 ms and sends `ACTION_UP`. That is the only way these tests touch `stopGroup`, so they prove that a long hold works and say nothing about a short one. The question for a short ride has the same gap, because the test waits for the dialog and then clicks only `WhichButton.POSITIVE`.

Two faulty versions of the app show what slips through. Suppose the button stopped the ride on `ACTION_DOWN`. Under the present lines the ride is over well before the 2300 ms have passed, and the wait for `ride.ended` succeeds just as it does for a correct button. With an early release after 500 ms, the check for `manage.isStarted` and an unfinished `ride` fails. Now suppose the short-ride dialog dropped the ride on either answer. Today only the positive answer is given, so the test still passes, whereas with a negative answer first, the wait for a running ride never succeeds.

I add the early release as a second helper, `letStopGoEarly`, beside `holdStop`, and let both send their events through one small private function. A duration parameter on `holdStop` is the obvious alternative, but the two gestures differ in more than length. After an early release the test has to wait again, because a timer that the release fails to cancel would fire only around 2 s after the touch. The helper therefore settles for another 2300 ms after `ACTION_UP`, which takes it to about 2800 ms after the press. A check made straight after the release would miss exactly that fault.

`RidingTabsTest` also extends `RideJobs`, and it calls `ridingTab(home)` and `fix`. Neither of those changes, and `holdStop` keeps its signature, its events and its 2300 ms, so a subclass that uses it gets the same gesture as before. The new event function is private to the base class and cannot be called from subclasses.

In `startPauseResumeStop` the early release belongs in two states. While the ride is paused, `manage.isPaused` must still hold and `manage.time` must still equal `paused`, so the gesture neither ends the ride nor resumes it. Once the ride is going on again, the ride must still be started and `ride.ended` must be false. I then read the clock and wait for it to move past that value, which shows that the ride is really running and has not merely kept its flag. The full hold that follows still saves the ride, so the earlier touch is also shown not to block a later stop.

For the short ride I decline first and confirm afterwards, in the same test. Another test class would need its own start of the ride only to reach the same dialog, and a single ride can show both answers as well as the fact that the question returns. After the negative click I wait for the dialog to close, take `manage.time` and wait for a later value. Then I check that `backend.rides` still contains the ride and that it has not ended, because a ride that runs on the phone but is gone from the server would be lost all the same.

The second question needs some care. A plain `shownDialog() != null` might be satisfied by the declined dialog if that helper returns the latest one even after it closes, so the local `question()` accepts only a `MaterialDialog` whose `isShowing` is true. The wait after the second hold therefore cannot pass on the dialog that was already answered.

The declined round makes the ride a few seconds longer: the clock has to advance once, and then comes another hold of 2300 ms. With the initial 1500 ms and the first hold, that is still far below the minute named in the test's comment. No GPS fix is fed in along the way, so the distance probably stays under 100 m too. I keep the early release out of this test so that the ride stays short. That the negative button closes the dialog and leaves the ride alone is my reading of what the question is for, and it should be confirmed when the test first runs.

@@ -74,10 +74,21 @@
 
     /** Holds the stop button down until it stops the ride (2 s). */
     protected fun holdStop(status: RidingStatusLayout) {
-        val stop = status.binding.stopGroup
-        stop.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        touchStop(status, MotionEvent.ACTION_DOWN)
         StartEnv.settle(2300)
-        stop.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1f, 1f, 0))
+        touchStop(status, MotionEvent.ACTION_UP)
+    }
+
+    /** Lets the stop button go well before the 2 s are up, then waits until a full hold would have stopped the ride. */
+    protected fun letStopGoEarly(status: RidingStatusLayout) {
+        touchStop(status, MotionEvent.ACTION_DOWN)
+        StartEnv.settle(500)
+        touchStop(status, MotionEvent.ACTION_UP)
+        StartEnv.settle(2300)
+    }
+
+    private fun touchStop(status: RidingStatusLayout, action: Int) {
+        status.binding.stopGroup.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1f, 1f, 0))
     }
 }
 
@@ -107,8 +118,18 @@
         val paused = manage.time
         StartEnv.settle(1500)
         assertEquals(paused, manage.time)
+        // The stop button let go early leaves the pause as it is.
+        letStopGoEarly(status)
+        assertTrue(manage.isPaused)
+        assertEquals(paused, manage.time)
         status.binding.startGroup.performClick()
         StartEnv.runUntil("the ride going on") { manage.isStarted && manage.time > paused }
+
+        // Nor does letting it go early end a ride under way.
+        letStopGoEarly(status)
+        assertTrue(manage.isStarted && !ride.ended)
+        val released = manage.time
+        StartEnv.runUntil("the ride still going on") { manage.isStarted && manage.time > released }
 
         holdStop(status)
         StartEnv.runUntil("the ride saved") { ride.ended }
@@ -146,9 +167,20 @@
         StartEnv.settle(1500)
         holdStop(status)
         // Under a minute and 100 m: the app asks before dropping it.
-        StartEnv.runUntil("the question") { StartEnv.shownDialog() != null }
+        fun question() = (StartEnv.shownDialog() as? MaterialDialog)?.takeIf { it.isShowing }
+        StartEnv.runUntil("the question") { question() != null }
         assertTrue(manage.isStarted)
-        (StartEnv.shownDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        // Declined, the ride goes on and the server keeps it.
+        val declined = question()!!
+        declined.getActionButton(WhichButton.NEGATIVE).performClick()
+        StartEnv.runUntil("the question gone") { !declined.isShowing }
+        val kept = manage.time
+        StartEnv.runUntil("the ride going on") { manage.isStarted && manage.time > kept }
+        assertTrue(backend.rides.containsKey(ride.ridingId) && !ride.ended)
+        // The next stop asks again.
+        holdStop(status)
+        StartEnv.runUntil("the question again") { question() != null }
+        question()!!.getActionButton(WhichButton.POSITIVE).performClick()
         StartEnv.runUntil("the ride dropped") { manage.isStopped && !backend.rides.containsKey(ride.ridingId) }
     }
 }
